In the saved card list, a card whose brand has no logo among the app's assets gives no hint of its brand. Worse, a reused row can go on showing the logo of the card it held before, so the user may take one card for another when choosing how to pay. When no logo can be loaded, show the brand's name in the row, after the masked number, and never leave an earlier card's logo standing, even when the card carries no brand at all. Cards with a working logo should look as they do now.

The row takes its logo from an asset whose name is built from the card's brand: lower case, spaces turned to underscores, then ".png". The image view is only written after the stream has been opened. If the asset does not exist, open throws an IOException, the catch block prints the trace, and the row is returned with the image view exactly as it was. The brand is known at that point, but nothing on screen carries it.

What makes this more than a missing picture is that list rows are reused. An image view that nobody writes to keeps the last drawable it was given, so the row probably pairs one card's digits with another card's logo. A freshly inflated row merely shows whatever the layout starts with. The same thing happens when the brand field is absent, because getString throws a JSONException before the image is reached.

Take a card with last4 "1234" and brand "Some Brand", in an app that ships no "some_brand.png". Today the text becomes "XXXX XXXX XXXX 1234", the open call fails, and the image keeps the previous logo or the initial state. With the change the image is empty and the text reads "XXXX XXXX XXXX 1234 (Some Brand)". If the asset does exist and decodes, both versions give "XXXX XXXX XXXX 1234" with the logo beside it, so the common case does not move.

I put the name in the existing number text view rather than in a view of its own. A separate label would need a new element in the row layout, which is a wider change than this calls for, and it would sit empty for nearly every card. A generic placeholder image would also need a new asset, and it would still not tell the user which brand the card is. The name is already in the JSON, in a form people can read.

The name goes after the digits, in brackets. I do not know how wide the text view is, and a long brand may well be cut or wrapped, which is worth checking on a narrow screen. If something has to be lost at the end of the line, it should be the name and not the last four digits, since those digits tell two cards of the same brand apart. For the fallback I use the brand as the card spells it, and the lower-cased form with underscores is kept for the asset name alone.

To decide on the fallback, getView needs a plain answer to whether there is a logo, and the present flow gives that only through an exception that lands past the point where the row is filled. So I move the loading into a small private method, loadBrandLogo, which returns the drawable or null. It keeps the IOException handling and the finally block that closes the stream, and a missing asset is still printed as before. There is a second gain: Drawable.createFromStream itself returns null when the data cannot be decoded, so a damaged image file leads to the same fallback as a missing one. Today that case sets a null drawable and leaves the brand unsaid.

I clear the image before the try block rather than in each failing branch. That way one line covers the missing asset, the missing brand and a missing last4 alike. The cost is that if the layout declares a default picture for the image view, failing rows will no longer show it; that has to be checked in the layout, though an empty space next to a named brand seems right to me either way. Clearing and then setting the logo happens within one getView call, so I expect no flicker.

Some brands cannot usefully be named. If the field is missing, getString throws, the trace is printed as now, and the row keeps the plain masked number. A JSON null is subtler, because Android's getString turns it into the text "null", and the row would then read "(null)"; the isNull check prevents that. An empty or blank brand would produce empty brackets, so I test the trimmed length too. In all of these the number stands alone with no logo.

One weakness stays as it is. When last4 is missing, the exception comes before the text is set, so a reused row still holds its old number text, only now without a logo. Choosing what to print for a card without digits is a different question, and I leave it alone. The comment in the JSONException branch has to say this correctly, since it currently speaks of missing assets as well, and those are not handled there.

A test should pass a reused row through getView: first a card with a logo, then "Some Brand" without one, expecting a null drawable and the bracketed name. Going back to the first card should restore its logo and the bare number, which holds because the text is set afresh before the logo is looked up. Cases for an absent brand, a JSON null and a blank string should each give the bare number and an empty image.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of saved payment cards held as JSON objects. Each row shows a masked number and a
- * brand logo loaded from the app's assets, and it gets a grey background when its id matches the
+ * brand logo loaded from the app's assets, or the brand's name after the number when there is no
+ * logo to load, and it gets a grey background when its id matches the
  * default card id. The adapter keeps the same list it passes to ArrayAdapter, so sortList reorders
  * the shown rows in place. setmDefaultCardId only swaps the id, and the rows show the change once
  * sortList or a data-change notification redraws them.
@@ -59,11 +60,14 @@
 
         JSONObject card = cards.get( position );
 
-        InputStream menuStream = null;
+        // A reused row still holds the logo of the card it showed before. It is cleared first, so
+        // that no failure below can leave another card's logo next to this number.
+        brandImage.setImageDrawable( null );
 
         try
         {
-            cardNumberTextView.setText( "XXXX XXXX XXXX " + card.getString( "last4" ) );
+            String cardNumber = "XXXX XXXX XXXX " + card.getString( "last4" );
+            cardNumberTextView.setText( cardNumber );
 
             if ( card.getString( "id" ).equals( defaultCardId ) )
             {
@@ -74,23 +78,42 @@
                 rl.setBackgroundColor( 0x00000000 );
             }
 
-            // The asset name is the brand lower-cased with spaces turned to underscores, so a
-            // brand "Some Brand" opens "some_brand.png".
-            String brand = card.getString( "brand" ).toLowerCase();
-            brand = brand.replace( " ", "_" );
+            String brand = card.getString( "brand" );
+            Drawable logo = loadBrandLogo( brand );
 
-            menuStream = getContext().getAssets().open( brand + ".png" );
-
-
-            Drawable d = Drawable.createFromStream( menuStream, null );
-            brandImage.setImageDrawable( d );
-
+            if ( logo != null )
+            {
+                brandImage.setImageDrawable( logo );
+            }
+            else if ( !card.isNull( "brand" ) && brand.trim().length() > 0 )
+            {
+                // The name follows the digits, so that a narrow row cuts the name short and not
+                // the number.
+                cardNumberTextView.setText( cardNumber + " (" + brand + ")" );
+            }
         }
         catch ( JSONException e )
         {
-            // A missing JSON field or a missing asset is only logged. The row is still returned,
-            // holding whatever was set before the failure.
+            // A missing JSON field is only logged. The row is still returned, without a logo and
+            // otherwise holding whatever was set before the failure.
             e.printStackTrace();
+        }
+
+        return convertView;
+    }
+
+    // Returns null when the brand has no logo asset or the asset cannot be decoded.
+    private Drawable loadBrandLogo( String brand )
+    {
+        // The asset name is the brand lower-cased with spaces turned to underscores, so a
+        // brand "Some Brand" opens "some_brand.png".
+        String assetName = brand.toLowerCase().replace( " ", "_" ) + ".png";
+        InputStream menuStream = null;
+
+        try
+        {
+            menuStream = getContext().getAssets().open( assetName );
+            return Drawable.createFromStream( menuStream, null );
         }
         catch ( IOException e )
         {
@@ -114,7 +137,7 @@
         }
 
 
-        return convertView;
+        return null;
     }
 
     public void setmDefaultCardId( String defaultCardId )
